The time-report list ignores the search filters. When a user picks a concept, a tema or a currency and presses search, the page reloads every note and totals every currency, while the form still shows the chosen values. The list, its per-currency totals, paging and the Excel export should then cover only the matching notes. A note should count as matching only if it has at least one tema that passes the tema and currency choices, and the totals should add only those temas. A search should open on the first page. If it fails, the page should show the error and no notes rather than the full list.

Today the `search` action does nothing of its own: it sets `nextPage = LIST_VIEW` and falls into the same reload as `init`. That reload calls `getNotaContablesPor` with a fixed set of arguments and then builds the totals with `getTotales` over every stored note. The comment above the call says so plainly: the list loads the same way whatever filter fields came in the request. The `changeConcepto` branch sends fourteen filter fields back as request attributes so the form keeps them, but nothing ever narrows the list with them. The user sees their filters on screen above an unfiltered list. The totals are unfiltered too, and so is the export, because `report` writes whatever sits under `notasContables` in the session.

I cannot safely push the filters into the backend call. Its fourteen positional arguments have no names here, and guessing which slot means sucursal, divisa or fecha would be a silent bug. What I can filter on with confidence is what this servlet already reads from the DTOs. `NotaContable.getCodigoConcepto()` is already used and returns an int. `NotaContableTema.getCodigoTema()` and `getCodigoDivisa()` are both already used. `getTemasPorNotaContable` is already called once per note by `getTotales`. So the search will narrow by concept, tema and currency in the servlet, after the fixed load. The load itself and its arguments stay untouched.

The matching rule comes from how the list is used. A concept filter applies to the note itself. A tema or currency filter applies to the note's temas: a note stays if at least one of its temas passes both, and the totals add only those temas. Filtering by USD and still showing a EUR total would defeat the point. With no tema or currency filter, a note stays even if it has no temas, which matches what the unfiltered list shows now. The servlet's existing convention for "no value" decides what "no filter" means: `getParameterInt` returns 0 for a missing or empty field, and `getParameterString` returns "". So concept 0, tema 0 and an empty currency each mean "any".

I need two small private methods. `filtrarTemasNota` takes a list of `NotaContableTema` and returns a new list with those that match the tema code and currency. It compares as `codigoDivisa.equals(tema.getCodigoDivisa())`, so the request value is the receiver. `filtrarNotasContables` walks the notes and checks the concept first, so notes of other concepts cost no backend call. For each remaining note it fetches the temas and filters them. It keeps the note when no tema or currency filter is set, or when something survived. It feeds only the surviving temas into the existing `getTotalesNota`.

That reuse keeps the current totals behaviour: one entry per currency in order of first appearance, and temas with an empty currency adding nothing. The method returns the kept notes and writes the totals into an `ArrayList` the caller passes in. `getTotalesNota` returns a fresh list each time, so I accumulate locally and copy into the caller's list at the end. A backend failure propagates, as in `getTotales`.

I leave `getTotales` as it is. Routing it through the new method would give the same result, but the plain reload path has no reason to change.

Where the filtering runs matters. The reload lives in the `LIST_VIEW` case of the switch, after the check that sends users with code 0 to login. So the `search` branch only marks the request with a local `indBusqueda` flag and still chooses `LIST_VIEW`. In that case the fixed load still stores all notes. When the flag is set, the line that now computes totals instead replaces `notasContables` with the filtered list and fills `totalesNota` with the filtered totals. The existing `session.setAttribute("totalesNota", totalesNota)` that follows stores them unchanged.

Because the filtered list replaces the session attribute, paging and export follow for free. `list` shows the session list under code 10 without reloading, and `report` exports the session list. So after a search both work on the matches until the next reload. I update the report comment to say the stored list may come from a search.

The three filter values are read inside that `try`. A non-numeric `fldCodigoTema` throws `NumberFormatException` from `getParameterInt`, and the existing catch turns it into `errorMessage`. There is one trap in that catch. By then the unfiltered list has already been stored, so a failing search would show every note under the user's filters, the very confusion this fixes. For a search only, the catch therefore stores empty lists for `notasContables` and `totalesNota`. A failure on the plain reload keeps exactly today's behaviour.

The echo of filter fields moves from `changeConcepto` into a `setFiltrosBusqueda` helper with the same fourteen attribute names, "Descripcion" with its capital included. `changeConcepto` calls it and still goes to `LIST_VIEW`. `search` calls it too, so the form keeps the filters after searching, which it does not today. A search also sets `fldPage` to "1". Otherwise a search posted from page 3 that now matches one page of notes would open on an empty page.

Take notes A with concept 3, temas 7 in USD 100 and 8 in EUR 20, and B with concept 4, tema 7 in USD 50, loaded in that order. Today a search with concept 3 and currency USD stores both notes, and the totals come out as USD 150 then EUR 20. With the new lines, B is dropped on its concept without fetching its temas. A keeps only its USD tema, so the list is [A] and the totals are [USD 100]. A search with only tema 8 keeps A, because its EUR tema passes, and drops B, whose only tema is 7. The totals are [EUR 20].

Edge cases follow from the rule. A search with every filter empty gives the same notes and totals as `init`, because `filtrarTemasNota` keeps every tema and `getTotalesNota` still skips empty currencies. A tema with an empty currency passes a tema-only filter and keeps its note, but adds nothing to any total, as today. The fixed estado argument "5" and the other filter fields, such as dates, sucursales and identification, still do not narrow anything. The task is limited to concept, tema and currency for that reason.

Tests should pin down four things: the two examples above; that an all-empty search matches `init` in both list and totals; that paging and `report` after a search see only the matches; and that a search with `fldCodigoTema` set to "x" ends with an error message and empty `notasContables` and `totalesNota`. A `report` request without a search must still export the full list, as the existing consultas test expects under the "Notas InformeTiempos" title.

I also amend the class comment to mention the search narrowing. The comment above the fixed load stays true, since the load itself still ignores the request, and the new branch explains the filtering that follows it.

@@ -38,7 +38,8 @@
 /**
  * Serves the time-report screens: picks a view from fldAction, fills request and session
  * attributes for the JSP pages and forwards to it. Users with no code in the session always land
- * on the login page.
+ * on the login page. The search action narrows the list kept in the session by concept, tema and
+ * currency; every other reload of the list shows all notes.
  */
 public class InformeTiemposServlet extends HttpServlet {
 
@@ -100,6 +101,26 @@
 	private String getParameterString(HttpServletRequest request, String fieldName)  {
 		 return (request.getParameter(fieldName)==null)?	"":request.getParameter(fieldName);
 	}	
+	
+	/**
+	 * Sends the filter fields back to the list page so the form keeps what the user entered.
+	 */
+	private void setFiltrosBusqueda(HttpServletRequest request) {
+		request.setAttribute("tipoNota", getParameterString(request, "fldTipoNota"));
+		request.setAttribute("codigoSucursalOrigen", getParameterString(request, "fldCodigoSucursalOrigen"));
+		request.setAttribute("codigoSucursalDestino", getParameterString(request, "fldCodigoSucursalDestino"));
+		request.setAttribute("codigoConcepto", getParameterString(request, "fldCodigoConcepto"));
+		request.setAttribute("codigoTema", getParameterString(request, "fldCodigoTema"));
+		request.setAttribute("codigoTipoEvento", getParameterString(request, "fldCodigoTipoEvento"));
+		request.setAttribute("partidaContable", getParameterString(request, "fldPartidaContable"));
+		request.setAttribute("contrapartidaContable", getParameterString(request, "fldContrapartidaContable"));
+		request.setAttribute("fechaDesde", getParameterString(request, "fldFechaDesde"));
+		request.setAttribute("fechaHasta", getParameterString(request, "fldFechaHasta"));
+		request.setAttribute("codigoEstado", getParameterString(request, "fldCodigoEstado"));
+		request.setAttribute("codigoDivisa", getParameterString(request, "fldCodigoDivisa"));
+		request.setAttribute("numeroIdentificacion", getParameterString(request, "fldNumeroIdentificacion"));
+		request.setAttribute("Descripcion", getParameterString(request, "fldDescripcion"));
+	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
@@ -224,6 +245,65 @@
 		}
 
 		return totalesNota;
+	}
+	
+	/**
+	 * Keeps the temas whose tema code and currency code match. A tema code of 0 or an empty
+	 * currency code does not filter on that field. Works on a new list; the one passed in is left
+	 * as it is.
+	 */
+	private ArrayList filtrarTemasNota(ArrayList temasNotaContable, int codigoTema, String codigoDivisa) {
+		ArrayList temasFiltrados = new ArrayList();
+		NotaContableTema notaContableTema = new NotaContableTema();
+		int count = 0;
+		
+		for (count = 0; count < temasNotaContable.size(); count++) {
+			notaContableTema = (NotaContableTema)temasNotaContable.get(count);
+			
+			if ((codigoTema == 0 || notaContableTema.getCodigoTema() == codigoTema)
+					&& (codigoDivisa.equals("") || codigoDivisa.equals(notaContableTema.getCodigoDivisa()))) {
+				temasFiltrados.add(notaContableTema);
+			}
+		}
+		
+		return temasFiltrados;
+	}
+	
+	/**
+	 * Keeps the notes of the given concept that have at least one tema passing the tema and
+	 * currency filters, and puts in totalesNotas one total per currency code over those matching
+	 * temas only. A concept or tema code of 0 and an empty currency code leave that field
+	 * unfiltered; with no tema or currency filter a note is kept even when it has no temas. The
+	 * temas of notes from another concept are not looked up. Any backend failure aborts the whole
+	 * search and goes to the caller.
+	 */
+	private ArrayList filtrarNotasContables(ArrayList notasContable, int codigoConcepto, int codigoTema, String codigoDivisa, ArrayList totalesNotas) throws Exception {
+		Collection temasNota = new ArrayList();
+		ArrayList temasFiltrados = new ArrayList();
+		ArrayList notasFiltradas = new ArrayList();
+		ArrayList totales = new ArrayList(totalesNotas);
+		NotaContable notaContable = new NotaContable();
+		boolean indFiltroTema = (codigoTema != 0 || !codigoDivisa.equals(""));
+		int count = 0;
+		
+		for (count = 0; count < notasContable.size(); count++) {
+			notaContable = (NotaContable)notasContable.get(count);
+			
+			if (codigoConcepto == 0 || notaContable.getCodigoConcepto() == codigoConcepto) {
+				temasNota = notasContablesManager.getTemasPorNotaContable(notaContable.getCodigo());
+				temasFiltrados = filtrarTemasNota(new ArrayList(temasNota), codigoTema, codigoDivisa);
+				
+				if (!indFiltroTema || temasFiltrados.size() != 0) {
+					notasFiltradas.add(notaContable);
+					totales = getTotalesNota(totales, temasFiltrados);
+				}
+			}
+		}
+		
+		totalesNotas.clear();
+		totalesNotas.addAll(totales);
+		
+		return notasFiltradas;
 	}
 	
 	/**
@@ -294,6 +374,8 @@
 		String option = getParameterString(request, "fldOption");
 		String optionTema = getParameterString(request, "fldOptionTema");
 		int codigoUsuario = 0;
+		// Set by the search action so the list reload narrows the notes with the filter fields.
+		boolean indBusqueda = false;
 		
 		// A missing attribute or one that is not an Integer throws here and leaves codigoUsuario
 		// at 0, which routes to the login view.
@@ -316,24 +398,14 @@
 		} else if (action.equals("init")) {
 			nextPage = LIST_VIEW;
 		} else if (action.equals("changeConcepto")) {
-			// Sends the filter fields back to the list page so the form keeps what the user
-			// entered.
-			request.setAttribute("tipoNota", getParameterString(request, "fldTipoNota"));
-			request.setAttribute("codigoSucursalOrigen", getParameterString(request, "fldCodigoSucursalOrigen"));
-			request.setAttribute("codigoSucursalDestino", getParameterString(request, "fldCodigoSucursalDestino"));
-			request.setAttribute("codigoConcepto", getParameterString(request, "fldCodigoConcepto"));
-			request.setAttribute("codigoTema", getParameterString(request, "fldCodigoTema"));
-			request.setAttribute("codigoTipoEvento", getParameterString(request, "fldCodigoTipoEvento"));
-			request.setAttribute("partidaContable", getParameterString(request, "fldPartidaContable"));
-			request.setAttribute("contrapartidaContable", getParameterString(request, "fldContrapartidaContable"));
-			request.setAttribute("fechaDesde", getParameterString(request, "fldFechaDesde"));
-			request.setAttribute("fechaHasta", getParameterString(request, "fldFechaHasta"));
-			request.setAttribute("codigoEstado", getParameterString(request, "fldCodigoEstado"));
-			request.setAttribute("codigoDivisa", getParameterString(request, "fldCodigoDivisa"));
-			request.setAttribute("numeroIdentificacion", getParameterString(request, "fldNumeroIdentificacion"));
-			request.setAttribute("Descripcion", getParameterString(request, "fldDescripcion"));
+			setFiltrosBusqueda(request);
 			nextPage = LIST_VIEW;
 		} else if (action.equals("search")) {
+			// The list reload narrows the notes by concept, tema and currency, and the form keeps
+			// the filter fields. A new search always opens on the first page.
+			setFiltrosBusqueda(request);
+			request.setAttribute("fldPage", "1");
+			indBusqueda = true;
 			nextPage = LIST_VIEW;
 		} else if (action.equals("list")) {
 			request.setAttribute("fldPage", getParameterString(request, "fldPage"));
@@ -346,8 +418,9 @@
 				ReportesExcel reportesExcel = new ReportesExcel();
 				reportesExcel.setStrPath(request.getRealPath("/"));
 				reportesExcel.setNombreArchivo("NC_CERRADAS_" + StringUtils.getString(DateUtils.getTimestamp(), "ddMMyyyyHHmmss") + ".xls");
-				// Exports the notes the last list view stored in the session. On failure the list
-				// is shown again without reloading, with the error.
+				// Exports the notes the last list view stored in the session; after a search these
+				// are only the matching notes. On failure the list is shown again without
+				// reloading, with the error.
 				reportesExcel.getReporteGeneral(tituloReporteExcel, (Collection)session.getAttribute("notasContables"));
 					
 				request.setAttribute("nombreArchivo", reportesExcel.getNombreArchivo());
@@ -570,12 +643,29 @@
 				// The list always loads with these fixed arguments, whatever filter fields came in
 				// the request. Its totals are then recomputed from the stored notes.
 				session.setAttribute("notasContables", notasContablesManager.getNotaContablesPor("", "", "", 0, 0, 0, "", "", "", null, null, "", "5", ""));			
-				totalesNota = getTotales(new ArrayList((Collection)session.getAttribute("notasContables")));
+				if (indBusqueda) {
+					// A search keeps only the matching notes, so paging and the report use them
+					// too, and its totals add only the temas that pass the filters.
+					totalesNota = new ArrayList();
+					session.setAttribute("notasContables", filtrarNotasContables(new ArrayList((Collection)session.getAttribute("notasContables")),
+							getParameterInt(request, "fldCodigoConcepto"),
+							getParameterInt(request, "fldCodigoTema"),
+							getParameterString(request, "fldCodigoDivisa"),
+							totalesNota));
+				} else {
+					totalesNota = getTotales(new ArrayList((Collection)session.getAttribute("notasContables")));
+				}
 				
 				session.setAttribute("totalesNota", totalesNota);
 			
 			} catch (Exception ex) {
 				errorMessage = ex.getMessage();
+				// A failed search shows no notes rather than the unfiltered list under the filter
+				// fields the user entered.
+				if (indBusqueda) {
+					session.setAttribute("notasContables", new ArrayList());
+					session.setAttribute("totalesNota", new ArrayList());
+				}
 			}
 			nextPageURL = cs_LIST_VIEW;
 			break;
